The id;time list converter used for the modification-dates query parameter always splits on "," and ";", and it ignores the annotations it is given. An endpoint cannot accept a list written with other separators. The annotation should let each parameter choose its separators, with today's format staying the default.

MapFormatter turns the datas query string into a Map<Integer,Long>. It first splits the value on ",", then splits each trimmed entry on ";". Both separators are fixed literals. setAnnotations is an empty method, so whatever annotations RESTEasy passes for the parameter are discarded. The MapFormat annotation has no elements, so it only binds the unmarshaller and cannot carry any configuration. A parameter that needs the same id-to-time map with, say, "|" between entries has no way to get it.

I want to add two String elements to MapFormat, one for the entry separator and one for the id/time separator, defaulting to "," and ";". setAnnotations then looks for a MapFormat among the annotations it receives and copies non-empty values into fields that fromString uses. I prefer this to a second annotation and unmarshaller class for each format, because one MapFormatter keeps the parsing, trimming and skipping rules in one place. It also uses the setAnnotations hook that the StringParameterUnmarshaller contract already offers. The existing plain @MapFormat uses on getRoteiros and getRoteirosRelacionadosComInstalacao keep compiling and keep the same format, so no client request changes.

String.split takes a regex, so a separator such as "|" or "." would be read as a pattern. I wrap both separators in Pattern.quote, which needs the java.util.regex.Pattern import. For "," and ";" the quoted pattern splits exactly as the bare literal does, including dropping trailing empty strings, so the empty default "" still yields one empty entry that gets skipped. An empty separator element would split between every character, so empty values are ignored and the defaults stay. I also update the class comment, which now should say the format is only the default. Choosing the same string for both separators is left to the caller.

With the default annotation, "3;500,7;900" gives {3=500, 7=900} both before and after the change. Suppose a parameter is declared with the entry separator "|" and receives "3;500|7;900". Today the whole string is one entry, and splitting it on ";" gives three parts, so it is skipped and the map is empty. With the new lines it gives {3=500, 7=900}. A test should pin both of these cases, and also check that an empty separator element falls back to the default.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -332,11 +333,27 @@
 	Integer criarManobra(CriarManobraForm form) throws RestException;
 
 
-	/** Converte "id;data,id;data,..." no mapa de datas de modificação */
+	/** Converte "id;data,id;data,..." (separadores padrão, configuráveis em MapFormat) no mapa de datas de modificação */
 	public static class MapFormatter implements StringParameterUnmarshaller<Map<Integer,Long>>
 	{
+		private String separadorEntradas = ",";
+		private String separadorChaveValor = ";";
+
 		@Override
-		public void setAnnotations(Annotation[] annotations){}
+		public void setAnnotations(Annotation[] annotations){
+			for (Annotation annotation : annotations) {
+				if (annotation instanceof MapFormat) {
+					MapFormat format = (MapFormat) annotation;
+					// Empty separators are ignored so the defaults stay in effect.
+					if (!format.separadorEntradas().isEmpty()) {
+						separadorEntradas = format.separadorEntradas();
+					}
+					if (!format.separadorChaveValor().isEmpty()) {
+						separadorChaveValor = format.separadorChaveValor();
+					}
+				}
+			}
+		}
 
 		@Override
 		public Map<Integer, Long> fromString(String valor){
@@ -346,11 +363,11 @@
 			if (valor != null) {
 				// Entries are trimmed before splitting, so "3;500, 7;900" parses the same as
 				// "3;500,7;900".
-				String[] vetor = valor.split(",");
+				String[] vetor = valor.split(Pattern.quote(separadorEntradas));
 				for (String entry : vetor) {
 					try
 					{
-						String[] chave_valor = entry.trim().split(";");
+						String[] chave_valor = entry.trim().split(Pattern.quote(separadorChaveValor));
 						// Entries that do not split into exactly two parts, such as "5" or
 						// "5;1;2", are skipped silently.
 						if (chave_valor.length == 2) {
@@ -378,6 +395,13 @@
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@StringParameterUnmarshallerBinder(MapFormatter.class)
-	public @interface MapFormat { }
+	public @interface MapFormat
+	{
+		/** Separa as entradas id/data */
+		String separadorEntradas() default ",";
+
+		/** Separa o id da data dentro de cada entrada */
+		String separadorChaveValor() default ";";
+	}
 
 }
